The profile edit tests only cover the paths where the user goes all the way through: the confirm dialog is always accepted, the gender dialog always applied, a country always picked, and the delivery address form always saved. Nothing checks what happens when the user backs out. Cancelling the confirm dialog, dismissing the gender dialog, leaving the country list without a choice, or pressing back on the delivery address screen should all leave the stored profile unchanged. Backing out of the delivery address screen should also not move the purchase on to the payment choice. These paths need tests.

Every test in this class except the resend test drives the edit screen forward to a save. `save` presses the tick, then the confirm dialog's positive action, and waits for the screen to finish. The gender dialog is only ever applied with `DialogAction.POSITIVE`. The country chooser is always left through a row click. The delivery-address test always fills the form and taps the tick. The negative side of each step goes unchecked, even though a user meets it just as often: a Cancel on the confirm dialog, a dismissed choice, a back press on a child screen.

These paths fail quietly when they break. If the confirm dialog's negative button also triggered the PATCH, or if `onActivityResult` applied a country from a cancelled chooser result, none of the current tests would notice. The forward tests only check that the right values arrive when the user means them to. On the delivery-address gate, a cancelled edit screen that still let the buying screen open the payment choice would let a buyer go on to pay with no address. That is the one check in this area a shop app most needs.

So I want cases that back out at each of the four points and then show two things: the server still holds what it held before, and the screen that started the flow does not act as if something was saved. I group them by screen rather than writing one test per dialog. One test covers the confirm dialog. One covers the two choosers on the form, followed by a save. One covers the delivery-address screen seen from the buying screen.

For the confirm dialog I add a small helper beside `save`, called `cancelSave`. It presses `R.id.imb_setting_toolbar` and then calls `clickDialog(DialogAction.NEGATIVE)`. `clickDialog` is the shared helper the class already uses with `POSITIVE`, and it takes the action as its argument. Unlike `save`, it cannot wait for `isFinishing`, because the screen should stay open. The test therefore asserts `assertFalse(edit.isFinishing())` and calls `settle()` before reading the server. That way, a request started by mistake would have landed before the read.

For that test, the first name comes from the server before anything is typed. With Bob seeded the way the first test shows, that value is "Bob". The test then types "Robert" and cancels. Under the intended behaviour, `users/me/` still answers "Bob" and the EditText still holds "Robert". A plain `save` afterwards then sends "Robert". That second half matters. It shows the cancel closed only the dialog and did not clear or break the form, so the user can still tap the tick again.

For the gender dialog I cannot be sure of Bob's stored gender. The first test only shows that index 1 is shown as "Female" and saved as 1. I read the stored gender first and select index 0 if it is already 1, otherwise index 1. That way an applied selection would change something visible. Then I press the negative action button and compare the button text with what it showed before the dialog opened.

For the country I reuse the opening steps of the first test. The test opens `ChooseCityActivity` and waits for the four entries so the list is in its normal state. It then calls `onBackPressed()` without clicking a row. A plain activity finishes with `RESULT_CANCELED` on back, and I assert that code on the chooser's shadow before handing the result over with `returnResult`. `returnResult` probably passes the child's result code and data to the parent's `onActivityResult`, so the edit screen sees a cancelled result. The city button should still read "United Kingdom".

That test then saves. The saved gender and country id must equal the ones read at the start, and `PREF_COUNTRY_NAME` must hold "United Kingdom". I compare with values read from the server, not with a hard-coded "GB", because only the name "United Kingdom" appears in these tests. A stray write of "DE" from an earlier pick would still show up as a mismatch.

The delivery-address case needs the long setup of the existing test: sign up Dora, build home, wait for the payment preference, settle, start the product screen for 101, wait for the title, then press buy. Copying those eleven lines into a second test would be the obvious shortcut. Instead I move them into a helper that returns the buying screen after the buy button has been pressed, and the existing test calls it. The helper is a private instance method because `submit` and `settle` are called from an instance method today. They may not be static, and an instance helper works either way. The existing test keeps every assertion it has. It only loses its inline setup, and the comments that explained that setup move with it.

In the new gate test the buying screen opens the edit screen as before. The test types a street, then presses back. The edit screen must be finishing with `RESULT_CANCELED`, not the `RESULT_OK` the tick gives. After `returnResult(edit, shop)`, the buying screen must start nothing, the same check the existing test makes. It must also show no new dialog.

Checking "no payment dialog" is the delicate part. The existing test checks that the latest dialog contains `R.id.btn_paypal`. The negative of that, "the latest dialog has no paypal button", is unsafe here: after a sign-up whose settings ask for the payment choice, an earlier dialog might well contain that button. So I capture `ShadowDialog.getLatestDialog()` right after the edit screen opens and assert with `assertSame` that it is still the latest one after the result is delivered. Any dialog the buying screen shows in response would replace it. If the value is null, `assertSame(null, null)` still holds. This needs imports of `android.app.Dialog` and the static `assertSame`. The first new test needs `assertFalse`.

Finally the server check. Dora is a fresh account, so `street1` may be empty or JSON null. I read it with `optString` and assert it is not "9 Oak St". `getString` could throw on a null value, and an exact empty-string check would depend on how the backend stores a missing street. With `settle()` before the read, a save started by the back press would have reached the server.

Comparing the two gate paths: under the tick path, the street "9 Oak St" reaches the server, the result is `RESULT_OK`, and the buying screen shows the PayPal dialog. Under the back path, the same typed street gives `RESULT_CANCELED`, the latest dialog stays the one captured before leaving, and `street1` stays whatever the fresh account had. The file's opening comment says the last test shows the RESULT_OK behaviour. That will be false once the gate has two tests, so I reword it and describe `cancelSave` and the back-out cases there. I also extend the class javadoc, which lists what the class covers.

@@ -3,14 +3,17 @@
  * helpers of the other activity tests. Each test opens the screen from the drawer or from a buying
  * screen, fills views and dialogs, and hands results between activities with returnResult, as the
  * real flow does. save presses the tick and the confirm dialog and then waits for the screen to
- * finish, so the server calls after it read what was saved. The last test shows that when the
- * screen is opened to ask for a delivery address, the tick saves without a confirm dialog and
- * returns RESULT_OK to the buying screen.
+ * finish, so the server calls after it read what was saved, and cancelSave presses the tick and
+ * the dialog's negative button instead. One test shows that when the screen is opened to ask for a
+ * delivery address, the tick saves without a confirm dialog and returns RESULT_OK to the buying
+ * screen. Others show that backing out, from the confirm dialog, the gender dialog, the country
+ * list or the delivery address screen itself, leaves the stored profile as it was.
  */
 package com.quamedor.onedollar.activities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,13 +45,16 @@
 import static com.quamedor.onedollar.activities.UserProfileActivityTest.returnResult;
 import static com.quamedor.onedollar.activities.UserProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing one's profile: the form from the drawer saved with PATCH users/{id}/, a country from ChooseCityActivity,
- * an avatar picked and cropped, the birthday picker, and the delivery-address gate of a buying screen.
+ * an avatar picked and cropped, the birthday picker, and the delivery-address gate of a buying screen;
+ * backing out of the confirm dialog, a chooser or the delivery-address gate saves nothing.
  */
 public class EditUserProfileActivityTest extends AppTestBase {
 
@@ -75,6 +81,12 @@
         // values.
         waitFor(edit::isFinishing);
         return content;
+    }
+
+    /** The tick, then the confirm dialog's negative button; the screen stays open with the form as typed. */
+    static void cancelSave(EditUserProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.imb_setting_toolbar).performClick();
+        clickDialog(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -118,6 +130,55 @@
     }
 
     @Test
+    public void aCancelledConfirmSendsNothingAndKeepsTheForm() throws Exception {
+        EditUserProfileActivity edit = bobsEditScreen();
+        String before = new JSONObject(api(edit, "GET", "users/me/", null)).getString("first_name");
+        type(edit, R.id.et_edit_profile_first_name, "Robert");
+        cancelSave(edit);
+        // The negative button only closes the dialog: the screen stays open and nothing reaches
+        // the server, even once pending work has settled.
+        assertFalse(edit.isFinishing());
+        settle();
+        assertEquals(before, new JSONObject(api(edit, "GET", "users/me/", null)).getString("first_name"));
+        // The typed name is still in the form, so a second tick saves it.
+        assertEquals("Robert", ((EditText) edit.findViewById(R.id.et_edit_profile_first_name)).getText().toString());
+        save(edit);
+        assertEquals("Robert", new JSONObject(api(edit, "GET", "users/me/", null)).getString("first_name"));
+    }
+
+    @Test
+    public void aDismissedGenderDialogAndABackedOutCountryListChangeNothing() throws Exception {
+        EditUserProfileActivity edit = bobsEditScreen();
+        JSONObject before = new JSONObject(api(edit, "GET", "users/me/", null));
+        String gender = text(edit, R.id.bt_edit_profile_gender);
+
+        edit.findViewById(R.id.bt_edit_profile_gender).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Index 1 is saved as gender 1, so another index is picked when Bob already has it; an
+        // applied selection would then show.
+        dialog.setSelectedIndex(before.getInt("gender") == 1 ? 0 : 1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(gender, text(edit, R.id.bt_edit_profile_gender));
+
+        edit.findViewById(R.id.bt_edit_profile_city).performClick();
+        ChooseCityActivity countries = open(ChooseCityActivity.class, edit);
+        final ListView list = (ListView) countries.findViewById(R.id.lv_choose);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Back on the list without clicking a row closes it with RESULT_CANCELED.
+        countries.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        returnResult(countries, edit);
+        assertEquals("United Kingdom", text(edit, R.id.bt_edit_profile_city));
+
+        // Saving now sends the gender and country as they were stored.
+        save(edit);
+        JSONObject after = new JSONObject(api(edit, "GET", "users/me/", null));
+        assertEquals(before.getInt("gender"), after.getInt("gender"));
+        assertEquals(before.getJSONObject("country").getString("id"), after.getJSONObject("country").getString("id"));
+        assertEquals("United Kingdom", SharedPrefUtil.loadString(edit, "PREF_COUNTRY_NAME", ""));
+    }
+
+    @Test
     public void anAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         EditUserProfileActivity edit = bobsEditScreen();
         // The avatar URL before the upload, to compare with the one after.
@@ -172,8 +233,8 @@
         waitForToast("Email sent, check your emails");
     }
 
-    @Test
-    public void aBuyerWithoutADeliveryAddressIsSentHereAndBack() throws Exception {
+    /** Dora's buying screen for the power bank, after a fresh sign-up and a press of the buy button. */
+    private ShopProductDetailActivity dorasBuyingScreen() throws Exception {
         // Signs up a new account, which has no delivery address yet.
         Intent next = submit(Robolectric.setupActivity(StartActivity.class), "dora@onedollar.local", "dora-pass", R.id.btn_sign_up);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -185,7 +246,12 @@
         waitFor(() -> "Gadget Power Bank".equals(text(shop, R.id.tv_title)));
         // Buying without a delivery address opens the edit screen instead of the payment choice.
         shop.findViewById(R.id.fr_buying_btn).performClick();
-
+        return shop;
+    }
+
+    @Test
+    public void aBuyerWithoutADeliveryAddressIsSentHereAndBack() throws Exception {
+        ShopProductDetailActivity shop = dorasBuyingScreen();
         EditUserProfileActivity edit = open(EditUserProfileActivity.class, shop);
         // In this mode the title asks for a delivery address and a notice is shown.
         assertEquals(edit.getString(R.string.delivery_address), text(edit, R.id.tv_title_toolbar));
@@ -212,4 +278,25 @@
         // The street typed in the form reached the server.
         assertEquals("9 Oak St", new JSONObject(api(shop, "GET", "users/me/", null)).getString("street1"));
     }
+
+    @Test
+    public void aBuyerWhoBacksOutOfTheDeliveryAddressIsNotOfferedPayment() throws Exception {
+        ShopProductDetailActivity shop = dorasBuyingScreen();
+        EditUserProfileActivity edit = open(EditUserProfileActivity.class, shop);
+        // The latest dialog before leaving; a payment choice shown afterwards would replace it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        type(edit, R.id.et_edit_profile_street1, "9 Oak St");
+        // Back instead of the tick closes the screen with RESULT_CANCELED and saves nothing.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        returnResult(edit, shop);
+        // The buying screen starts nothing and shows no payment choice.
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The street typed before backing out never reached the server.
+        settle();
+        assertNotEquals("9 Oak St", new JSONObject(api(shop, "GET", "users/me/", null)).optString("street1"));
+    }
 }
